On the add category screen, the income/expense choice and the picked subject are lost whenever the system destroys and rebuilds the screen, for example on a configuration change or while it sits in the background. The rebuilt screen goes back to the type it was first opened with, and the subject has to be picked again. A user who switched tabs could then save a category under the wrong type without noticing. The rebuilt screen should come back with the type and subject that were in use. Opening the screen fresh must behave as it does today.

The type shown on this screen has a single source when the activity starts: initData reads the "categoryType" extra, with 2 as the fallback, and stores it in mCurrentCategoryType. That is right for a first opening, but the extra only records what the caller asked for. When the user taps the other tab, the field probably moves with it while the extra stays as it was. When the activity is rebuilt, initData runs again and takes the extra, so the user's choice is gone.

The subject is worse off. mSubject is filled only by a subject pick coming back, and nothing hands it to the next instance, so after a rebuild it is null. Its code is what saving reads, which means the text in the subject row and the object behind it have to be brought back together. Restoring only one of them would leave a row that looks filled with nothing behind it, or the reverse.

Take a user who opens the screen with 1, switches to expense so the field holds 2, and picks a subject named Travel. If the activity is rebuilt now, getIntExtra returns 1 and mSubject is null: the screen is back on income with no subject. With the new behaviour the saved state holds 2 and the subject, so getInt returns 2, mSubject is the same choice again and the row reads Travel. On a fresh opening with 1 there is no saved state, the extra is used as before, and the type is 1.

The natural place to store both values is onSaveInstanceState. For reading them back I considered onRestoreInstanceState, but by then the screen has probably been set up for the type in the extra, so I would have to select the tab, reload the category data and swap the tip a second time. Keeping the Bundle in onCreate and letting initData choose the type avoids that: everything after the assignment follows the path a normal opening with that type takes. The Bundle has to be stored before super.onCreate, because the base class probably calls initData from there.

Writing the new type back into the intent on each tab switch would be shorter, but I don't want to lean on it. A changed extra is not reliably kept when the whole process is killed, and it would blur what the caller requested with what the user chose. It would also do nothing for the subject unless that went into the intent too.

The subject can travel as a Serializable, since the pick result already arrives through getSerializableExtra and is cast to Subject. Setting the field and showing the name is now needed in two places, so I want one small method for it, with the same null handling as the result branch has today: a null subject is stored and the row text is left alone. That also covers a rebuild before any subject was picked. If the rebuild happens while the subject picker is open, the platform delivers the result after onCreate, so a newly picked subject replaces the restored one, which is what the user expects.

Callers need nothing new. The category list passes its own type through newIndexIntent, and existing tests open the screen with 1; both arrive with no saved state and get the type they ask for. The comment on mSubject says it is set only by a returning pick, which stops being true, so it has to be reworded. The name text, icon, departments and claim switch are outside this work; some of them probably belong to the base class and would have to be handled there.

A test should open the screen with 1, move it to expense, deliver a subject result, then rebuild it from its saved state and check that the expense tab is selected and the subject name is shown. It should also save from the rebuilt screen and check that the request carries that subject's code. A second case with no subject picked should rebuild cleanly and leave the row unfilled. It still has to be checked that the base class derives nothing from the "categoryType" extra on its own.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,12 +32,19 @@
 
 public class CategoryAddActivity extends BaseCategoryAddActivity<CategoryAddEditContract.P> implements CategoryAddEditContract.View {
 
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_SUBJECT = "state_subject";
+
+    /**
+     * State left by a destroyed instance of this screen; null when the screen is opened fresh.
+     */
+    private Bundle mSavedState;
     protected TabTagView mTabTagView;
     private SuperMenuItemView mivCategoryName;
     private SuperMenuItemView mivSubject;
     /**
-     * Set only when a subject pick returns; its code is read when saving, so the subject row has
-     * to have been filled from such a result.
+     * Set when a subject pick returns or when the screen is rebuilt from saved state; its code is
+     * read when saving, so it is always set together with the subject row, see showSubject.
      */
     private Subject mSubject;
     private TextView mTvTips;
@@ -50,6 +58,20 @@
         Intent intent = new Intent(context, CategoryAddActivity.class);
         intent.putExtra("categoryType", categoryType);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, because initData reads it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, mCurrentCategoryType);
+        outState.putSerializable(STATE_SUBJECT, mSubject);
     }
 
     @Override
@@ -73,6 +95,12 @@
         super.initData();
         // A missing extra defaults to 2, so the screen opens on the expense tab.
         mCurrentCategoryType = getIntent().getIntExtra("categoryType", 2);
+        // A rebuilt screen goes back to the type and subject the user had chosen, not to the type
+        // it was first opened with.
+        if (mSavedState != null) {
+            mCurrentCategoryType = mSavedState.getInt(STATE_CATEGORY_TYPE, mCurrentCategoryType);
+            showSubject((Subject) mSavedState.getSerializable(STATE_SUBJECT));
+        }
 
         mTabTagView.setList(
                 new TabTagItem(getString(R.string.category_in), "1"),
@@ -152,6 +180,16 @@
         finish();
     }
 
+    /**
+     * Keeps the subject for saving and shows its name; a null subject leaves the row text as it is.
+     */
+    private void showSubject(Subject subject) {
+        mSubject = subject;
+        if (subject != null) {
+            mivSubject.setCenterRightTextString(subject.getSubjectName());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
@@ -164,11 +202,7 @@
                     // Only a result carrying a "data" extra replaces the selected subject, and a
                     // non-null subject's name is then shown in the subject row.
                     if (data.hasExtra("data")) {
-                        Subject subject = (Subject) data.getSerializableExtra("data");
-                        mSubject = subject;
-                        if (subject != null) {
-                            mivSubject.setCenterRightTextString(subject.getSubjectName());
-                        }
+                        showSubject((Subject) data.getSerializableExtra("data"));
                     }
                     break;
                 default:
